Locale validation accepts malformed language tags when their beginning happens to name a supported locale, so a request carrying trailing garbage in its language field passes. Such values should be rejected with the existing unsupported-locale error, while well-formed tags and "browser" keep working, so that accepted values are really usable.

validateLocale lets the literal "browser" through and otherwise looks up Locale.forLanguageTag( fieldValue ) in SUPPORTED_LOCALE_LIST. The weak spot is forLanguageTag: it never complains about a bad tag. It drops the first ill-formed subtag and everything after it, and returns a locale built from what came before. The lookup therefore judges a shortened value, while the field still holds the full string. The account activity and user settings update requests both pass their language through this check, so a malformed string probably travels on to whatever reads it later.

Assume en-US is in the supported list. Today "en-US-!!" parses to the locale en-US, is found, and the method returns normally. With strict parsing the subtag "!!" raises IllformedLocaleException, and the method goes on to the AwJsonException that unsupported locales already get. "en_US" changes route but not outcome: today its only subtag is ill-formed, leaving the empty root locale, which is presumably not in the list; afterwards it is refused while parsing. "en-US" gives the same locale either way.

Locale.Builder.setLanguageTag is the standard library's strict counterpart, so I prefer it to a hand-written pattern for tags. Comparing fieldValue with locale.toLanguageTag() is another option, but that would refuse harmless case differences such as "en-us", which the lookup accepts today. I catch only IllformedLocaleException and let it fall through to the existing throw, so clients see one error for both kinds of bad locale. The comment about underscore forms has to change too, because such a value no longer parses to some other locale.

A null value still fails at fieldValue.equals, before any parsing, and I leave that alone. Tests should pin down that "en-US-!!" and "en_US" throw AwJsonException, that "browser" and a supported tag in either letter case pass, and that a well-formed but unsupported tag is still refused.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,10 +272,19 @@
         if ( fieldValue.equals( "browser" ) ) {
             return;
         }
-        // Expects a hyphenated tag such as "en-US". An underscore form like "en_US" is not a valid
-        // tag and parses to a different locale, so it fails the lookup.
-        if ( FssApiConstants.SUPPORTED_LOCALE_LIST.contains( Locale.forLanguageTag( fieldValue ) ) ) {
-            return;
+        // Expects a hyphenated tag such as "en-US". The builder rejects an ill-formed tag, such as
+        // "en_US" or "en-US-!!", where Locale.forLanguageTag would silently drop the bad part and
+        // look up whatever is left.
+        try
+        {
+            final Locale locale = new Locale.Builder().setLanguageTag( fieldValue ).build();
+            if ( FssApiConstants.SUPPORTED_LOCALE_LIST.contains( locale ) ) {
+                return;
+            }
+        }
+        catch ( final IllformedLocaleException e )
+        {
+            // An ill-formed tag names no locale, so it is reported as unsupported below.
         }
         throw new AwJsonException( "Locale represented by field '"
                 + fieldName + "'"
